The visibility listener hears every time an ad view comes on screen or leaves it, but it only passes the news on and remembers nothing. Whoever holds the listener cannot ask whether the ad is on screen right now, or how long it has been on screen in total, and would have to rebuild that from separate callbacks. We want both answers available from the listener at any moment and from any thread, with the total covering every on-screen period, including one still running. What the view itself is told must stay exactly as it is today.

Today the listener is a pure relay. onViewabilityShown logs and calls adView.handleVisible(true). onVisibilityChanged calls handleVisible(false) when the flag is true, and logs and calls handleOutOfScreen when it is false. The only field in this part of the class is the weak reference to the AdView, so once a callback returns, nothing here records that it happened or when. The information arrives, and is then lost.

This class is the natural place to keep it, because both ways onto the screen and the one way off it already meet here. Deriving the time further along would be harder: handleVisible receives true from one path and false from the other although both mean the ad is visible, so its argument is not an on/off signal. Recording the transition where the callbacks land avoids having to interpret that argument at all.

The state I need is small: whether a stretch is currently open, when it opened, and the sum of the finished stretches. Two private helpers, markOnScreen and markOutOfScreen, make the transitions, and two public readers, isOnScreen and getOnScreenMillis, expose the result. I keep the sum in nanoseconds and convert only when it is read, so many short appearances do not each lose a fraction of a millisecond to rounding.

The main trap is that two different callbacks can report the same appearance. A plain on-screen change may well be followed by the viewability-shown event for the same stretch. If each of them set the start time, the second would erase everything before it. So markOnScreen does nothing when a stretch is already open, and the earliest report wins. If viewability-shown happens to come first, it opens the stretch itself, which is right, since an ad that counts as viewable is on screen.

Take a timeline in milliseconds: onVisibilityChanged(true) at 0, onViewabilityShown at 1000, onVisibilityChanged(false) at 3000, onVisibilityChanged(true) at 10000, and a question asked at 10500. Under the present lines the view gets handleVisible(false), handleVisible(true), handleOutOfScreen and handleVisible(false), and there is nothing to ask. Under the new lines the view gets the same four calls in the same order, isOnScreen gives true, and getOnScreenMillis gives about 3500: 3000 from the finished stretch and 500 from the open one. Restarting the clock on the viewability event would have given 2500.

The opposite case matters too. Callers already report onVisibilityChanged(false) on a listener that has never been told its view came on screen. Today that logs onViewOutOfScreen and calls handleOutOfScreen, and it has to keep doing so. With the new state, markOutOfScreen finds no open stretch and returns, so the total stays at 0 and isOnScreen stays false, while the log and the handler call follow as before. I am deliberately not using the new flag to filter repeated callbacks. That would change what the view is told, and the view may depend on hearing each one.

Garbage collection needs a decision. The view is held weakly, and if it is collected during an open stretch there may never be an out-of-screen callback to close it. Left alone, the total would go on growing for a view that no longer exists. Both readers therefore check adViewRef: once it is empty, isOnScreen is false and the total falls back to the finished stretches. The total can drop at that moment, which I state in the method comment. I prefer that to inventing an end time, because the moment of collection is not known.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only differences matter here, and a user or the network correcting the wall clock in the middle of a stretch should not produce a negative or inflated duration. Subtracting two nanoTime values is the intended use, and TimeUnit does the conversion, which costs one import.

The visibility callbacks probably arrive on the UI thread, but a reader that reports statistics could sit anywhere. The flag, the start time and the sum have to be seen together, otherwise a reader could count one stretch both as finished and as open. Making the three fields volatile would not prevent that, so they share one private lock. The lock is never held while the view's handlers run, so a handler that asks the listener a question, or waits on another thread that does, cannot deadlock on it.

I do the marking before the log and the handler call in every path. That way code running inside handleVisible or handleOutOfScreen already sees the new state, and an exception thrown by a handler does not leave the clock wrong. The state belongs to each listener instance, so a listener that receives no visibility callbacks simply reports zero. The leading comment of the file also has to mention this second duty, since it describes the class as something that only forwards.

A test should pin down the transitions more than exact durations. A fresh listener reports false and 0, and still does after an initial out-of-screen callback. After an on-screen callback and a short sleep, the total is at least roughly the sleep, and a following onViewabilityShown does not reduce it. After leaving the screen, two reads separated by another sleep return the same number. A second appearance adds to that number instead of replacing it.

@@ -4,13 +4,15 @@
  * calls handleVisible(true), an on-screen change calls handleVisible(false), leaving the screen
  * calls handleOutOfScreen, and viewability events go to handleViewabilityEvent. Load results go
  * through the view's loadState, and only when tryComplete accepts the result is the matching
- * listener runnable posted to the UI thread.
+ * listener runnable posted to the UI thread. The shown, on-screen and out-of-screen callbacks also
+ * keep the current on-screen state and the total on-screen time, readable from any thread.
  */
 package io.bidmachine.rendering.ad.view;
 
 import errors.AdError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import io.bidmachine.rendering.internal.controller.AdController;
 import io.bidmachine.util.UiThread;
@@ -21,6 +23,12 @@
 public final class AdViewVisibilityListener implements ViewabilityHandlerCallback {
 
     public final WeakReference<AdView> adViewRef;
+
+    private final Object screenTimeLock = new Object();
+    // The three fields below are guarded by screenTimeLock.
+    private boolean onScreen;
+    private long onScreenSinceNanos;
+    private long finishedOnScreenNanos;
 
     public AdViewVisibilityListener(AdView adView, int i) {
         switch (i) {
@@ -37,6 +45,7 @@
     public void onViewabilityShown() {
         AdView adView = adViewRef.get();
         if (adView != null) {
+            markOnScreen();
             JsonValues.log(adView.tag, "onViewabilityShown", false);
             adView.handleVisible(true);
         }
@@ -62,6 +71,30 @@
         JsonValues.log(adView.tag, "notifyAdLoaded", false);
         // Code 4 selects onAdLoaded in AdViewCallbackRunnable.
         UiThread.post(new AdViewCallbackRunnable(adView, 4));
+    }
+
+    /**
+     * Tells whether the last visibility callback put the view on screen. Always false once the view
+     * has been collected.
+     */
+    public boolean isOnScreen() {
+        synchronized (screenTimeLock) {
+            return onScreen && adViewRef.get() != null;
+        }
+    }
+
+    /**
+     * Returns the total time the view has been on screen, including a stretch that is still running.
+     * If the view is collected during a stretch, that stretch is left out, so the total can drop.
+     */
+    public long getOnScreenMillis() {
+        synchronized (screenTimeLock) {
+            long totalNanos = finishedOnScreenNanos;
+            if (isOnScreen()) {
+                totalNanos += System.nanoTime() - onScreenSinceNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
     }
 
     @Override
@@ -91,12 +124,37 @@
         }
 
         if (isVisible) {
+            markOnScreen();
             // Passes false here, while onViewabilityShown passes true, so handleVisible receives
             // different values for a plain on-screen change and a viewability-shown event.
             adView.handleVisible(false);
         } else {
+            markOutOfScreen();
             JsonValues.log(adView.tag, "onViewOutOfScreen", false);
             adView.handleOutOfScreen();
         }
     }
+
+    private void markOnScreen() {
+        synchronized (screenTimeLock) {
+            // An on-screen change and a viewability-shown event can report the same stretch, so the
+            // first of them sets the start and later ones leave it alone.
+            if (onScreen) {
+                return;
+            }
+            onScreen = true;
+            onScreenSinceNanos = System.nanoTime();
+        }
+    }
+
+    private void markOutOfScreen() {
+        synchronized (screenTimeLock) {
+            // Leaving the screen can be reported without a preceding on-screen callback.
+            if (!onScreen) {
+                return;
+            }
+            onScreen = false;
+            finishedOnScreenNanos += System.nanoTime() - onScreenSinceNanos;
+        }
+    }
 }
